The spot position filter screen is hard to diagnose. Its only traces are raw console prints with a throwaway "zed" prefix. They cannot be filtered by tag or level, and they give two running totals without the inputs that decide which rows are ticked. Nothing records what a pause saves, or whether a filter request is sent or skipped. When a user reports the wrong traders ticked, or a filter that did not apply, there is no trail to follow. The screen's decisions should appear in the platform log under a recognisable tag, with enough context to reconstruct them. Account names must stay out of the log.

Today the fragment's diagnostics are three System.out.println calls, all with a "zed" prefix. Two of them sit in the all traders click handler. One prints the value of all before the toggle flips. The other prints the header's checked state after the flip. The third sits at the end of setUpTradesFromPreference and prints countx and county. On Android these go to logcat under a generic standard-output tag at one fixed level. A developer cannot filter them by this screen, and they read like leftovers rather than diagnostics.

The bigger gap is missing context. The fill's outcome depends on all, tradeCount, the size of the saved filter and how many accounts are missing from it (the local count). The header state then depends on whether countx equals county. Only the last pair is printed. The pause path is silent. save writes the ticked accounts or clears the stored value, and onFragmentPause decides from changesMade and allTrade whether to send a TradePositionfilterRequest, with or without linked accounts. None of that leaves a trace, so "my filter didn't apply" cannot be told apart from "nothing was marked as changed".

I want to switch to android.util.Log under a private TAG constant named after the class. I also want to log one line per decision point. The click handler gets a single debug line with all and the header state after the flip. The end of the fill gets a debug line with the row count, the number of accounts, all, tradeCount, the filter size, the missing count, countx, county and the final header state. save gets a debug line with how many rows are ticked out of how many. When nothing is ticked and the stored value is cleared, it also gets a warning, because that case later drives the unticking path in the fill. onFragmentPause logs the flags after save has run. When a request goes out, it logs an info line saying whether linked accounts are attached and how many.

I log counts, not account identifiers. The rows hold account ids, and the saved string is a list of them. Counts are enough to reconstruct every branch, and they keep user data out of logcat. For the same reason I do not log usrName.

I considered deleting countx and county along with the prints, since their only visible reader is the header check. They are public fields, though, and other code may read them. The header override also depends on them. So they stay as they are and appear in the new fill line. Their running totals are then visible next to the per-fill inputs, which makes the effect of never resetting them easy to see.

Take accounts A and B, a saved filter of just A, all at 2, and the first fill after the view is built, so tradeCount is -1. A is ticked, which adds one to countx and county. B is missing from the filter, so count becomes 1 and it stays unticked, which adds one to countx only. Today the console shows "zed filter countx =2 county =1". After the change the line reads "Filled 2 of 2 accounts: all=2 tradeCount=-1 savedFilter=1 missing=1 countx=2 county=1 allTraders=false". If the user then leaves without touching anything, nothing is printed today. Now the log shows "save: 1 of 2 accounts ticked", then "onFragmentPause: tradeCount=1 changesMade=false allTrade=false", and no send line.

For the toggle, clicking the header while it is unchecked prints "zed spot all =1" and "zed spot allTraders =true" on two lines today. It becomes one line, "All traders toggled: all=1 allTraders=true". The flip is unchanged. The print that read all before the flip simply merges into the line after it.

Behaviour must not move. No condition, flag, preference key or request field changes, and each log call only reads state the surrounding code already computed. The pause log goes after save() so that tradeCount is the fresh value. The send log goes after setLinkedAcc, so it describes the request as sent. The one new import is android.util.Log. A test can keep opening the screen as it does now and assert that the stored preference and the request decision are unchanged for the example above. Log calls should run harmlessly under the test host, though that is worth checking.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class PairsFragment extends CommonMobileFragment {
+	private static final String TAG = "PairsFragment";
 	private DragSortListView sortListView;
 	private MSFCommonAdapter<SymbolRowData> commonAdapter;
 	private List<SymbolRowData> currPairsRowDatas;
@@ -102,6 +104,9 @@
 		// is built.
 		save();
 
+		Log.d(TAG, "onFragmentPause: tradeCount=" + tradeCount
+				+ " changesMade=" + changesMade + " allTrade=" + allTrade);
+
 		if (changesMade || allTrade) {
 
 			List<String> model = CxStatic.getSpotPositionFilter(getActivity(),
@@ -112,6 +117,9 @@
 			if (model.size() > 0) {
 				request.setLinkedAcc(model);
 			}
+			Log.i(TAG, "Sending spot position filter request with "
+					+ (model.size() > 0 ? model.size() + " linked accounts"
+							: "no linked accounts"));
 			TradePositionfilterRequest.sendRequest(request, getActivity(),
 					responseHandler);
 
@@ -189,10 +197,9 @@
 					all = 0;
 				}
 
-				System.out.println("zed spot all =" + all);
 				allTraders.setChecked((!allTraders.isChecked()));
 
-				System.out.println("zed spot allTraders ="
+				Log.d(TAG, "All traders toggled: all=" + all + " allTraders="
 						+ allTraders.isChecked());
 
 				setUpTradesFromPreference();
@@ -434,7 +441,11 @@
 		if(countx == county){
 			allTraders.setChecked(true);
 		}
-		System.out.println("zed filter countx =" + countx + " county ="+county);
+		Log.d(TAG, "Filled " + commonAdapter.getCount() + " of "
+				+ tradesList.size() + " accounts: all=" + all
+				+ " tradeCount=" + tradeCount + " savedFilter=" + model.size()
+				+ " missing=" + count + " countx=" + countx + " county="
+				+ county + " allTraders=" + allTraders.isChecked());
 		commonAdapter.notifyDataSetChanged();
 	}
 
@@ -503,6 +514,9 @@
 			}
 		}
 
+		Log.d(TAG, "save: " + tradeCount + " of " + commonAdapter.getCount()
+				+ " accounts ticked");
+
 		// With nothing ticked the stored value is set to null, and the SPOT_POSITION cache entry
 		// is left unchanged.
 		if (allSelectedSymbols.equals("") == false) {
@@ -511,6 +525,7 @@
 					.putString(accountID + " -SPOT_POSITION-EN", allSelectedSymbols).commit();
 			AppCache.getInstance(getActivity()).put("SPOT_POSITION", accountID);
 		} else {
+			Log.w(TAG, "save: no accounts ticked, clearing stored spot position filter");
 			Util.getPrefs(this.getActivity()).edit()
 					.putString(accountID + " -SPOT_POSITION-EN", null).commit();
 		}
